The question-source upload test only ever sends one page. It takes one shot, waits for a count of 1, expects a preview counter of "1/1" and looks at the first tile on the book's detail page. A screen that kept only the latest shot, or a detail page that drew only the first picture, would still pass. We want the same journey covered for a workbook with two pages shot in one camera visit, with both pages followed through count, preview, server and detail page. The one-page case must stay as strict as it is.

The present test walks the whole upload, but with exactly one picture. It hands a single 400 by 300 grey bitmap to the camera's host, waits for tv_image_cnt to read "1", opens the preview and expects "1/1", and later takes the nested list's child at 0 as the tile to check. Each of those values is the smallest that can occur, so none of them separates a collection of pages from a single slot holding the latest page.

That matters because the screens are plainly built for several pages. There is a count label, a collector to tap, a counter with a total, and a questionImgList array on the book's record. A camera screen that replaced the earlier shot with each new one would satisfy every present line: the label reads "1", the counter reads "1/1", one upload is linked, and the first tile is drawn. Only a second shot exposes that kind of loss.

The way I choose is to give the journey a page count and run it twice, with 1 and with 2. The body moves into a private function taking that number, and the existing test keeps its name and calls it with 1. I prefer this to raising the existing test to two pages, because then the plain one-page upload would no longer be covered, and to a second copy of the body, because the journey is long and two copies would drift apart.

The shots go in one after the other in a loop, and after each one the test waits for the label to reach that page's number before the next is handed over. I want that wait inside the loop rather than once at the end. Handing over both at once could tangle whatever the screen does while keeping a picture, and a failure would then say little about which shot went missing. It also lets time pass between shots, which helps if file names are probably derived from the clock.

The pictures also should not be identical. If something on the way keys a page by its content, two equal grey bitmaps would collapse into one and the test would complain about its own input. So each page is 10 pixels taller than the one before: the first stays at 400 by 300, exactly what is used today, and the second is 400 by 310. Size is a sturdier difference than colour here, since it does not depend on how faithfully pixels are handled in a Robolectric run.

The preview counter needs some care. For one page the only correct text is "1/1", and that must stay exact. For two pages I don't know whether the preview opens on the first shot or on the latest, and the test has no business deciding it. So the accepted texts are every position from 1 to the page count, over that count. With 1 this gives only "1/1", so nothing is loosened; with 2 it gives "1/2" and "2/2", while "1/1" fails because a shot is missing.

On the server side, the present check compares the upload keys with questionImgList in order. That proves the two agree, but not that either has the right length: if one of two pages were dropped before upload, both lists would hold one key and still match. I therefore also require the number of stored uploads to equal the page count. The ordered comparison stays as it is. Should the app send pages in parallel, the order in which the server stores them could differ from the record's, which still has to be checked.

On the detail page the tile lookup takes a position instead of always using 0. For one page that asks for position 0, as today. For two it asks for positions 0 and 1, waits until both hold a BitmapDrawable, and then asserts each in turn with a message naming the page. It stays a lambda that searches anew on each call, because the rows bind late. Both tiles have to be laid out at once for this; at 360dp wide a pair probably fits in the row.

One more thing to watch is the shooting tip, which the test dismisses with "Got it" and which is described as shown once. Both runs go through that step, so the tip has to appear in each. The flag is probably kept in app storage that Robolectric clears between tests, but that should be confirmed when the two cases run together.

What the cases pin down, then, is that the number of shots survives every stage: label, preview total, uploads, linked keys and drawn tiles. The introductory comment describes a single bitmap in a single run, so it has to say that there are two runs and one bitmap per page. No production code is involved, and the one-page case keeps its picture, its expected counter and its checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the question-source upload from the form all the way to the history screen, against the
- * stub server. The test fills and submits the resumed form fragment, and the success dialog's go
- * button opens UploadBookActivity. From the page slot it starts the camera screen and feeds it a
- * bitmap through the camera fragment's host. Before uploading, it hands the preview's confirm
+ * stub server: once with a single page and once with two. Each run fills and submits the resumed
+ * form fragment, and the success dialog's go button opens UploadBookActivity. From the page slot it
+ * starts the camera screen and feeds it one bitmap per page through the camera fragment's host.
+ * Before uploading, it hands the preview's confirm
  * result back to the book screen by hand. Robolectric neither delivers activity results nor runs
  * started screens by itself, so startedScreen picks up each screen and receiveResult passes
  * results on. Finally, the server's sources and uploads are compared with what the detail and
@@ -50,7 +51,20 @@
 class UploadSourceTest {
 
     @Test
-    fun workbookIsUploadedByIsbn() = withStubServer("line-token-19u") { server ->
+    fun workbookIsUploadedByIsbn() = uploadWorkbook(pages = 1)
+
+    /**
+     * Two shots taken in one visit to the camera screen are two pages of the book: both are
+     * counted, previewed, stored and drawn, and neither takes the other's place.
+     */
+    @Test
+    fun everyShotPageIsUploaded() = uploadWorkbook(pages = 2)
+
+    /**
+     * Uploads a workbook by its ISBN and then [pages] question pages, shot one after the other
+     * before the preview is opened, and follows them to the detail and history screens.
+     */
+    private fun uploadWorkbook(pages: Int) = withStubServer("line-token-19u") { server ->
         val screen = openRoute("native://checkmath/uploadQuestionSource", UploadQuestionSourceActivity::class.java)
         // The screen may hold several UploadSourceFragment pages, and the resumed one is the form
         // that the typed fields belong to.
@@ -79,14 +93,20 @@
         clickText(shownDialogWith("Got it")!!.window!!.decorView, "Got it") // the shooting tip, shown once
         // The camera device is a stand-in: the shot is handed to the camera's host as the device's comes back.
         val camera = take.supportFragmentManager.fragments.filterIsInstance<CameraFragmentV2>().single()
-        // A 400 by 300 grey bitmap goes in as the taken picture, and the count label reaching 1
-        // below shows the screen kept it.
-        camera.host!!.onPictureTaken(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) })
-        waitWhileTimePasses { take.findViewById<TextView>(R.id.tv_image_cnt).text == "1" }
+        // A grey bitmap goes in as each taken picture, and the count label reaching the page's
+        // number shows the screen kept it before the next one follows. The first is 400 by 300 and
+        // each later one 10 pixels taller, so that no two pages are the same picture.
+        for (page in 1..pages) {
+            val shot = Bitmap.createBitmap(400, 300 + 10 * (page - 1), Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+            camera.host!!.onPictureTaken(shot)
+            waitWhileTimePasses { take.findViewById<TextView>(R.id.tv_image_cnt).text == "$page" }
+        }
         tap(take.findViewById(R.id.iv_image_collector))
         val preview = startedScreen(take, UploadImagePreviewActivity::class.java)
-        // The preview's first text is its page counter, one of one.
-        assertEquals("1/1", screenTexts(preview.window.decorView).first())
+        // The preview's first text is its page counter, 1/1 for a single page. With more pages it
+        // may open on any of them, but the total must be the number of shots.
+        val counter = screenTexts(preview.window.decorView).first()
+        assertTrue(counter, counter in (1..pages).map { "$it/$pages" })
         tap(preview.findViewById(FeedbackId.btn_confirm))
         // Robolectric does not deliver activity results, so the take screen's intent and result
         // code are passed to the book screen by hand.
@@ -99,19 +119,24 @@
         // whatever the wall time a busy machine takes per step.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
         val detail = startedScreen(next, UploadBookDetailActivity::class.java)
+        // The server stores one upload per page, so a page lost on the way shows here.
+        assertEquals(pages, server.misc.uploads.size)
         // The book record's questionImgList must hold, in the same order, the key of every upload
-        // the server stored. So exactly the sent page is linked, and nothing else.
+        // the server stored. So exactly the sent pages are linked, and nothing else.
         assertEquals(server.misc.uploads.keys.toList(), server.misc.sources.single().getAsJsonArray("questionImgList").map { it.asString })
         assertTrue(screenTexts(detail.window.decorView).toString(), "Shoot questions" in screenTexts(detail.window.decorView))
         val list = detail.findViewById<RecyclerView>(R.id.recycler_view) // the book's header, then its question pages' row of tiles
         // tile searches each row of the outer list for a nested recycler_view and takes that
-        // list's first child as an image. It is a lambda so each check reruns the search, because
-        // rows bind late.
-        val tile = { (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(0) as? ImageView } }
-        // The image loads after the row binds, so a BitmapDrawable appearing marks the end of that
-        // load.
-        waitWhileTimePasses { tile()?.drawable is BitmapDrawable }
-        assertTrue((tile()?.drawable as? BitmapDrawable)?.bitmap != null) // the page, fetched back by the URL the server answers
+        // list's child at the given index as an image. It is a lambda so each check reruns the
+        // search, because rows bind late.
+        val tile = { index: Int -> (0 until list.childCount).firstNotNullOfOrNull { list.getChildAt(it).findViewById<RecyclerView>(R.id.recycler_view)?.getChildAt(index) as? ImageView } }
+        // The images load after the row binds, so a BitmapDrawable in every page's tile marks the
+        // end of those loads.
+        waitWhileTimePasses { (0 until pages).all { tile(it)?.drawable is BitmapDrawable } }
+        for (index in 0 until pages) {
+            // the page, fetched back by the URL the server answers
+            assertTrue("page ${index + 1} is not drawn", (tile(index)?.drawable as? BitmapDrawable)?.bitmap != null)
+        }
 
         // The Me tab's upload tool lists it under the day it was sent; the book, with its pages, opens its detail page.
         val history = org.robolectric.Robolectric.buildActivity(UploadHistoryActivity::class.java).setup().visible().get()
